Per-URL ad markers are not stored cleanly. Saving markers for a URL that already has a row simply appends the new text, so a repeated marker is stored twice and a missing stored value turns into the text "null". Saving markers for a new URL trims the history table instead of the ad table, so ad rows grow without bound while visits are deleted for no reason. There is also no way to drop a single marker from a URL. Marker lists should stay free of repeats, the ad table should be bounded on its own, and one marker should be removable or checkable.

Today `saveAd` runs a query for the row whose `url` equals the escaped URL. When a row exists and `list` is non-empty, it writes `cursor.getString(2) + "," + list` back. That is plain concatenation. Stored "a" with list "b" gives "a,b". Stored "a,b" with list "b" gives "a,b,b". A stored null gives "null,b". Each case is written unconditionally, so saving the same marker again always costs an update and always grows the value.

When no row exists, `saveAd` calls `trimOldVisits(cr)` before inserting the new ad row, and the comment there admits it trims the history table, not the ad table. `trimOldVisits` reads all history ids sorted by `created` and deletes the five oldest once there are 250 or more. The effect is wrong twice over. The ad table itself has no limit at all. And every new ad URL can cost the user five history entries even though nothing was added to history.

The header comment repeats the same fact ("Recording a visit and saving a new ad marker both trim the history table first"), so I need to rewrite that sentence too.

For a bounded ad table I want the same trimming rule as history: once the table holds the limit or more, delete a batch of the oldest rows by id. I don't want to copy the cursor-and-delete loop a second time. Instead I turn the body of `trimOldVisits` into a private `trimOldest(cr, uri, projection, sortOrder, limit)`. `trimOldVisits` then passes the history URI, `idCreatedProjection`, "created" and a `historyLimit` of 250. A new public `trimOldAds` passes the ad URI, an id-only projection, "_id" and an `adMarkLimit` of 200. The batch size of five becomes `trimBatch`. History behaviour stays exactly the same: the same query, the same `< 250` test, and the same loop that stops after five deletions or when the cursor runs out. `recordVisit` keeps calling `trimOldVisits`, so its own comment about dropping the five oldest rows stays true.

The ad table needs an order for "oldest". `saveAd` writes only `url` and `ad`, so there is no creation time to sort by. The id is the natural stand-in, since the provider most likely assigns increasing ids on insert. That still has to be checked against the provider's table definition. If it holds, sorting by "_id" ascending reads the earliest-saved URLs first. I chose 200 rows rather than 250 so the two limits are clearly separate knobs. The exact number is a judgement call, and nothing outside this class reads it.

For the list itself, I parse both the stored value and the incoming `list` into a `LinkedHashSet<String>`. I split on commas and skip empty pieces. Because the set is ordered, entries keep their first-seen order, so existing markers stay in front and new ones follow in the order given. I then join them back with `TextUtils.join(",", ...)`. The stored format is still a plain comma-joined string. `getAd` returns it unchanged, and whatever the tab code probably does with `cachedAdMarks` keeps working. I deliberately do not trim whitespace inside entries. The markers are opaque to this class, and altering their text could break matching elsewhere.

I considered only deduplicating the incoming `list` before appending, which would be a smaller touch. But it would leave existing duplicates in place and still produce "null,b" when the stored value is null. Normalising the merged set fixes both. It also lets me skip the write when nothing changed: if the joined result equals the stored string, no update is issued.

Worked examples under the new code. Stored "a", list "b": the result is "a,b", the same as before. Stored "a,b", list "b,c": the result is "a,b,c", where the old code gave "a,b,b,c". Stored "a,b", list "b": the merge gives "a,b", which equals the stored value, so no update runs, where the old code wrote "a,b,b". Stored null, list "b": the result is "b" instead of "null,b". Stored "a,,b", list "b": the result is "a,b", which differs from the stored text, so the row is rewritten once in clean form. An empty `list` against an existing row still writes nothing, as before.

For a new URL, an empty or null `list` is still inserted as given, so that case keeps its old stored value. A non-empty list is stored deduplicated, so "x,x" becomes "x". A list made only of commas becomes an empty string. Trimming moves to `trimOldAds`. With 200 ad rows already present, a new URL first deletes the five lowest ids and then inserts, leaving 196. History is left untouched by ad saves from now on.

To support removing a single marker, I add `removeAd(cr, url, entry)`. It applies the same URL filter, loads the row, and removes the entry from the parsed set. If the set is now empty, it deletes the whole row. Otherwise it writes the rejoined list. It returns true only when the entry was present and the provider reported a changed row. An empty entry or a filtered URL returns false without querying. I also add `hasAd(cr, url, entry)` for callers that toggle a marker, and `getAdList(cr, url)`, which gives the parsed entries of `getAd` as a list. Both are built on `getAd`, so they inherit its filtering and its failure behaviour of treating errors as "nothing stored".

The URL filter (non-empty, no "file://", not about:blank) and the escaped single-row query are currently written out in both `saveAd` and `getAd`. Now they are needed in a third place. I pull them into `isAdUrl` and `queryAdRow`. `getAd` keeps its contract: it returns "" for filtered URLs, missing rows and exceptions, and otherwise returns the stored column 2 value as is. `deleteAd` and `clearAds` are unchanged, so the settings adapter keeps working. `WebViewContextMenu` keeps calling `saveAd` with the same arguments.

One thing a test should pin down is merging without repeats: stored "a,b" plus "b,c" yields "a,b,c", and a second save of "b" leaves the row as it is. Another is that saving a marker for a new URL with a full history table leaves the history count unchanged. With 200 ad rows, the lowest five ids should go and the newest remain. Finally, `removeAd` of the last entry should delete the row so `getAd` returns "", while removing one of two entries should leave the other.

The new import is `java.util.LinkedHashSet`. Everything else used is already in the file or in `TextUtils`.

@@ -3,8 +3,9 @@
  * favicons and touch icons, search history and per-URL ad markers. Each method builds its own
  * selection and closes its cursor in a finally block, so no cursor is held between calls. Most
  * read methods catch exceptions, log them and return an empty or null result instead of throwing.
- * Recording a visit and saving a new ad marker both trim the history table first, which keeps
- * history near 250 rows.
+ * Recording a visit trims the history table first, which keeps history near 250 rows. Saving
+ * markers for a new URL trims the ad table on its own, keeping it near 200 rows, and stored
+ * marker lists are kept free of repeated entries.
  */
 package com.melsavio.browser_lite.db;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 public class BrowserDataAccess {
 
@@ -49,6 +51,23 @@
      * found and deleted by id.
      */
     public static final String idCreatedProjection[] = new String[]{"_id", "created"};
+
+    // Only the id is needed to find and delete the oldest ad marker rows.
+    private static final String idProjection[] = new String[]{"_id"};
+
+    /**
+     * History rows kept before trimming starts; once reached, the oldest batch is deleted.
+     */
+    private static final int historyLimit = 250;
+
+    /**
+     * Ad marker rows kept before trimming starts. The ad table is trimmed on its own, so saving
+     * markers never removes history rows.
+     */
+    private static final int adMarkLimit = 200;
+
+    // Number of oldest rows deleted by one trimming pass.
+    private static final int trimBatch = 5;
 
     /**
      * Rows come back newest first because they are sorted by created descending; a null cursor or
@@ -240,22 +259,34 @@
     // Once 250 history rows are stored, deletes the five oldest.
     public static final void trimOldVisits(ContentResolver cr) {
         // Rows are sorted by created ascending, so the first rows read are the oldest.
+        trimOldest(cr, BrowserContract.History.contentUri, idCreatedProjection, "created",
+                historyLimit);
+    }
+
+    // Once 200 ad marker rows are stored, deletes the five with the lowest ids.
+    public static final void trimOldAds(ContentResolver cr) {
+        // saveAd writes no creation time, so insertion order is taken from the id.
+        trimOldest(cr, BrowserContract.AdMark.contentUri, idProjection, "_id", adMarkLimit);
+    }
+
+    // Deletes the first trimBatch rows in sortOrder once the table holds limit rows or more.
+    private static final void trimOldest(ContentResolver cr, Uri uri, String[] projection,
+                                         String sortOrder, int limit) {
         Cursor cursor = null;
         try {
-            cursor = cr.query(BrowserContract.History.contentUri, idCreatedProjection,
-                    null, null, "created");
-
-            // With fewer than 250 rows nothing is deleted; e.g. 252 rows lose five and 247 remain.
-            if (cursor == null || !cursor.moveToFirst() || cursor.getCount() < 250)
+            cursor = cr.query(uri, projection, null, null, sortOrder);
+
+            // With fewer than limit rows nothing is deleted; e.g. with the history limit of 250,
+            // 252 rows lose five and 247 remain.
+            if (cursor == null || !cursor.moveToFirst() || cursor.getCount() < limit)
                 return;
 
             int i = 0;
             // Up to five rows are deleted one at a time by id; the loop also stops early if the
             // cursor runs out.
             do {
-                cr.delete(BrowserContract.History.contentUri,
-                        "_id = " + cursor.getInt(0), null);
-            } while (++i < 5 && cursor.moveToNext());
+                cr.delete(uri, "_id = " + cursor.getInt(0), null);
+            } while (++i < trimBatch && cursor.moveToNext());
 
         } catch (Exception e) {
             AppUtils.logError(e);
@@ -455,29 +486,41 @@
     }
 
 
+    /**
+     * Merges list into the markers stored for the exact URL. Both are split on commas, empty
+     * entries are dropped and an entry already stored is not added again, so stored "a,b" and
+     * list "b,c" become "a,b,c". A URL seen for the first time gets a new row after the ad table,
+     * not history, is trimmed.
+     */
     public static final void saveAd(ContentResolver cr, String url, String list) {
-        if (!TextUtils.isEmpty(url) && !url.contains("file://") && !url.equalsIgnoreCase("about:blank")) {
+        if (isAdUrl(url)) {
             ContentValues cv = new ContentValues();
             Cursor cursor = null;
             try {
-                String where = "url = " + DatabaseUtils.sqlEscapeString(url);
-                cursor = cr.query(BrowserContract.AdMark.contentUri, BrowserContract.AdMark.projection, where, null, null);
+                cursor = queryAdRow(cr, url);
                 if (cursor != null && cursor.moveToNext()) {
                     if (!TextUtils.isEmpty(list)) {
-                        // A non-empty list is appended to the stored column 2 value with a comma;
-                        // e.g. stored "a" and list "b" become "a,b". Repeated values are not
-                        // removed.
-                        cv.put("ad", cursor.getString(2) + "," + list);
-                        cr.update(BrowserContract.AdMark.contentUri, cv,
-                                "_id = ?",
-                                new String[]{cursor.getString(0)});
+                        // Stored entries keep their order and new ones follow; a null stored
+                        // value counts as no entries.
+                        String stored = cursor.getString(2);
+                        LinkedHashSet<String> entries = splitAdList(stored);
+                        entries.addAll(splitAdList(list));
+                        String merged = joinAdList(entries);
+                        // Nothing is written when every entry was already stored.
+                        if (!TextUtils.equals(stored, merged)) {
+                            cv.put("ad", merged);
+                            cr.update(BrowserContract.AdMark.contentUri, cv,
+                                    "_id = ?",
+                                    new String[]{cursor.getString(0)});
+                        }
                     }
                 } else {
-                    // This trims the history table, not the ad table, before the new ad row is
-                    // inserted.
-                    trimOldVisits(cr);
+                    // The ad table is trimmed before the new ad row is inserted; history is left
+                    // alone.
+                    trimOldAds(cr);
                     cv.put("url", url);
-                    cv.put("ad", list);
+                    // An empty list is stored as given; otherwise repeated entries are dropped.
+                    cv.put("ad", TextUtils.isEmpty(list) ? list : joinAdList(splitAdList(list)));
                     cr.insert(BrowserContract.AdMark.contentUri, cv);
                 }
             } catch (Exception e) {
@@ -496,6 +539,57 @@
     }
 
 
+    /**
+     * Removes one marker from the list stored for the exact URL; when it was the last one the
+     * whole row is deleted. Returns true only when the marker was stored and the row changed.
+     */
+    public static final boolean removeAd(ContentResolver cr, String url, String entry) {
+        if (!isAdUrl(url) || TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        boolean removed = false;
+        Cursor cursor = null;
+        try {
+            cursor = queryAdRow(cr, url);
+            if (cursor != null && cursor.moveToNext()) {
+                LinkedHashSet<String> entries = splitAdList(cursor.getString(2));
+                if (entries.remove(entry)) {
+                    String id = cursor.getString(0);
+                    if (entries.isEmpty()) {
+                        removed = cr.delete(BrowserContract.AdMark.contentUri,
+                                "_id = ?", new String[]{id}) > 0;
+                    } else {
+                        ContentValues cv = new ContentValues();
+                        cv.put("ad", joinAdList(entries));
+                        removed = cr.update(BrowserContract.AdMark.contentUri, cv,
+                                "_id = ?", new String[]{id}) > 0;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true when the exact URL has the given marker stored; false for filtered URLs,
+     * missing rows or a failed query, as getAd gives an empty string then.
+     */
+    public static boolean hasAd(ContentResolver cr, String url, String entry) {
+        return !TextUtils.isEmpty(entry) && splitAdList(getAd(cr, url)).contains(entry);
+    }
+
+    /**
+     * The markers getAd returns, split on commas in stored order without empty entries or
+     * repeats; empty when getAd gives an empty string.
+     */
+    public static ArrayList<String> getAdList(ContentResolver cr, String url) {
+        return new ArrayList<>(splitAdList(getAd(cr, url)));
+    }
+
     public static void clearAds(Context ct) {
         // A null selection removes every ad row.
         ct.getContentResolver().delete(BrowserContract.AdMark.contentUri, null, null);
@@ -508,11 +602,9 @@
     public static String getAd(ContentResolver cr, String url) {
         Cursor cursor = null;
         String ad = "";
-        if (!TextUtils.isEmpty(url) && !url.contains("file://") && !url.equalsIgnoreCase("about:blank")) {
+        if (isAdUrl(url)) {
             try {
-                String where = "url = " + DatabaseUtils.sqlEscapeString(url);
-                cursor = cr.query(BrowserContract.AdMark.contentUri,
-                        BrowserContract.AdMark.projection, where, null, null);
+                cursor = queryAdRow(cr, url);
                 if (cursor != null && cursor.moveToNext()) {
                     ad = cursor.getString(2);
                 }
@@ -524,4 +616,37 @@
         }
         return ad;
     }
+
+    // The URL filter shared by the ad marker methods: empty, file and about:blank URLs are
+    // skipped.
+    private static boolean isAdUrl(String url) {
+        return !TextUtils.isEmpty(url) && !url.contains("file://") && !url.equalsIgnoreCase("about:blank");
+    }
+
+    // Finds the ad row for the exact URL; the caller owns and must close the returned cursor.
+    private static Cursor queryAdRow(ContentResolver cr, String url) {
+        String where = "url = " + DatabaseUtils.sqlEscapeString(url);
+        return cr.query(BrowserContract.AdMark.contentUri,
+                BrowserContract.AdMark.projection, where, null, null);
+    }
+
+    // Splits a comma-joined marker list in first-seen order, skipping empty entries and repeats;
+    // null or empty gives an empty set. Entries are kept as they are, without trimming.
+    private static LinkedHashSet<String> splitAdList(String list) {
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(list)) {
+            return entries;
+        }
+        for (String entry : list.split(",")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // Joins markers back into the stored comma-joined form; no entries give an empty string.
+    private static String joinAdList(Iterable<String> entries) {
+        return TextUtils.join(",", entries);
+    }
 }
